In the mood/holiday text editor, the on-screen back arrow throws away whatever the user typed and jumps straight back to the list. The device back key does the same. A user who edits a holiday or mood text and taps back by mistake loses the edit without warning. Only the finish button saves.

When the holiday or mood text differs from what was stored, both back paths should ask for confirmation before discarding. If the user declines, they stay in the editor. Unchanged text, and the type that neither loads nor saves, should go back immediately as they do today.

Today the activity reads `show_list` into `showListType` and fills the edit field from `Gl.getHolidayText()` or `Gl.getMoodText()` for types 1 and 2. Only the finish case writes the trimmed text back to `Gl`. The back case builds an Intent for `MoodListActivity`, adds `show_list` 1 or 2 when relevant, starts it and finishes. Whatever is in the field is dropped. The device back key is not overridden, so it finishes the activity through the default path and also drops the text. Nothing compares the field with what was loaded, so neither path can tell an edited field from an untouched one.

I need a baseline to compare against. The simplest is to capture the field's text at the end of `onCreate`, after the type-specific `setText`. I take it from `contentEdit` rather than straight from `Gl`, so the baseline is exactly what the user saw. That also holds if the layout provides some initial text for type 0. On recreation, `onCreate` runs again and reloads the same `Gl` value, because nothing is stored until finish. The EditText then restores its own typed text afterwards, so the baseline stays correct after rotation.

The comparison should match what finish would store. Finish saves `getText().toString().trim()`, so I compare trimmed current text with trimmed baseline. Adding a trailing space to an unchanged text is not treated as an edit, because saving it would store the same value. Types other than 1 and 2 never save anything, so there is nothing to lose and the check returns false for them. They keep today's immediate behaviour.

For the on-screen back arrow, I move the existing Intent building into a small private method that reopens the list. The back case either calls it directly or calls it from the confirm dialog's positive button. The `show_list` extras stay exactly as they are: 2 for type 2, 1 for type 1, none for anything else. The comment above the case gets a sentence about the confirmation, so it stays true.

For the device back key, I override `onBackPressed`. Currently that key does not reopen the list; it only finishes. I keep that difference and only add the confirmation. On discard it calls `EditMoodActivity.super.onBackPressed()` from the anonymous Runnable. Making the key reopen the list too would be a separate change in navigation that nobody asked for.

Both paths share one confirm helper that takes the discard action as a Runnable. It builds an `AlertDialog` with a discard button that runs the action and a keep-editing button with a null listener, which just dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener implements `DialogInterface.OnClickListener`. That does not clash with the activity's own `View.OnClickListener` because I name it fully. The dialog texts are in Chinese like the titles the activity already sets.

I considered saving automatically on back instead of asking. That would erase the existing split between finish as "save" and back as "discard". The comments in the file state that split explicitly, so a confirmation keeps the meaning and only guards against accidents. I also considered watching the field with a TextWatcher and a dirty flag. Then typing and deleting back to the original text would still count as changed, while the direct comparison avoids that and needs no listener.

For an example, take type 2 with the stored mood text "开心", which the user changes to "难过" before tapping the back arrow. Under the present lines the list reopens with `show_list` 2 at once and "难过" is lost. Under the new lines a dialog appears. Choosing discard reopens the list with `show_list` 2 exactly as before, and choosing keep editing leaves the user in the editor with "难过". If the user instead only appends a space, "开心 " trims to "开心", so there is no dialog and the list reopens immediately. For type 0, both back paths behave exactly as now.

A test should pin down four things. An unchanged or whitespace-only difference produces no dialog. A real change on type 1 or 2 produces the dialog on both the arrow and the device key. Discarding from the arrow starts `MoodListActivity` with the same extra as today. Finish still saves without any prompt. The clear button only empties the field, so clearing followed by back on type 1 or 2 now asks for confirmation whenever the stored text was not blank.

@@ -1,6 +1,8 @@
 package com.dradenix.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,21 +24,23 @@
     private ImageView clearButton;
     private TextView titleText;
     private int showListType = 0;
+    private String originalText = "";
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_moodedit_back:
-                // Back discards the edit and reopens the list with the same show_list. For type 0
-                // no extra is set, so the list receives its default of 0.
-                Intent intent = new Intent();
-                intent.setClass(this, MoodListActivity.class);
-                if (2 == this.showListType) {
-                    intent.putExtra("show_list", 2);
-                } else if (1 == this.showListType) {
-                    intent.putExtra("show_list", 1);
+                // Back discards the edit and reopens the list with the same show_list. Unsaved
+                // changes to holiday or mood text are confirmed first. For type 0 no extra is set,
+                // so the list receives its default of 0.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        public void run() {
+                            reopenList();
+                        }
+                    });
+                } else {
+                    reopenList();
                 }
-                startActivity(intent);
-                finish();
                 return;
             case R.id.iv_moodedit_finish:
                 // Only the finish button writes the trimmed text back to Gl. Clearing the field
@@ -54,6 +58,50 @@
             default:
                 return;
         }
+    }
+
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                public void run() {
+                    EditMoodActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void reopenList() {
+        Intent intent = new Intent();
+        intent.setClass(this, MoodListActivity.class);
+        if (2 == this.showListType) {
+            intent.putExtra("show_list", 2);
+        } else if (1 == this.showListType) {
+            intent.putExtra("show_list", 1);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    // Only holiday (1) and mood (2) text can be saved, so only they can have unsaved changes.
+    private boolean hasUnsavedChanges() {
+        if (this.showListType != 1 && this.showListType != 2) {
+            return false;
+        }
+        return !this.contentEdit.getText().toString().trim().equals(this.originalText.trim());
+    }
+
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("文字已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,5 +123,6 @@
             this.titleText.setText("心情文字");
             this.contentEdit.setText(Gl.getMoodText());
         }
+        this.originalText = this.contentEdit.getText().toString();
     }
 }
